When the profile update screen is recreated, for example on rotation, the farmer is sent back to the step named by the launching intent. The farmer should stay on the step that was open, with indicator and page header both matching it. The header should also follow back and up navigation.

onCreate calls setProfilePageFragmentForUpdate() unconditionally, and the class comment says that this opens the step chosen by the launching intent. The intent survives recreation, so the same choice is applied again over whatever the navigation host has restored. The destination listener has a smaller gap: it moves stepView for each of the three destinations but never touches tvPageHeaderTitle, so a navigation that only the listener hears about leaves the old title in place.

The navigation host already saves and restores its own back stack, so I do not need to store a step index in the activity. It is enough to apply the intent's choice only when savedInstanceState is null. The header then needs another source on recreation, because otherwise the provisional title with stepsArray.get(1) would stay. The listener is the right place: NavController calls a newly added listener at once with the current destination, and stepsArray is already in use just above it. Writing the title there also covers back and up, which a separate restore branch would not.

Take a launch whose intent selects agricultural land, after which the farmer moves to personal information and rotates the device. At present the screen returns to agricultural land, at index 2. With the check, the restored personalInformationFragment stays, the listener calls stepView.go(0, true), and the title ends with stepsArray.get(0). Similarly, going back from land to address today moves the indicator to 1 without the listener changing the title; afterwards the title ends with stepsArray.get(1).

On a first launch savedInstanceState is null, so the intent still decides. A destination outside the three still changes neither indicator nor title. Recreation also stops navigating again, so it adds no extra back stack entry. The comments on the provisional header, the listener and the class need to match this. A test should recreate the activity on a step other than the intent's and check destination, indicator and title, then pop once and check the title again.

@@ -2,7 +2,8 @@
  * Hosts a three-step farmer profile update flow (personal, address, agricultural land) inside a
  * navigation host, and keeps the StepView indicator, the page header and the current destination
  * in step. onCreate wires dependency injection, view models, saved user details, language and the
- * top bar, then starts a session countdown and opens the step chosen by the launching intent. The
+ * top bar, then starts a session countdown and opens the step chosen by the launching intent, or
+ * keeps the restored step when the activity is recreated. The
  * countdown resumes whatever time the dashboard saved, or starts a full fifteen-minute session.
  * When the session runs out, a dialog can start a back-door login that stores a fresh token and
  * restarts the countdown. Leaving through the back arrow saves the remaining time so the dashboard
@@ -203,24 +204,27 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController)
 
-        // Provisional header; setProfilePageFragmentForUpdate overwrites it on every branch.
+        // Provisional header; the listener below overwrites it for each of the three steps.
         binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(getString(R.string.menu_propfile) + " > " + stepsArray.get(1))
 
-        // Keeps the StepView in line with the current destination, whatever caused the navigation
-        // (step click, intent choice, back or up). Destinations outside these three leave the
-        // indicator as it is.
+        // Keeps the StepView and the header in line with the current destination, whatever caused
+        // the navigation (step click, intent choice, restored state, back or up). Destinations
+        // outside these three leave both as they are.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             when (destination.id) {
                 R.id.personalInformationFragment -> {
                     stepView.go(0, true)
+                    binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(getString(R.string.menu_propfile) + " > " + stepsArray.get(0))
                 }
 
                 R.id.addressInformationFragment -> {
                     stepView.go(1, true)
+                    binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(getString(R.string.menu_propfile) + " > " + stepsArray.get(1))
                 }
 
                 R.id.agriculturalLandInformationFragment -> {
                     stepView.go(2, true)
+                    binding.pageHeadingMainLayout.tvPageHeaderTitle.setText(getString(R.string.menu_propfile) + " > " + stepsArray.get(2))
                 }
             }
         }
@@ -247,8 +251,11 @@
         // Start session timer
         startSessionCountdown()
 
-        // Calling Fragment page
-        setProfilePageFragmentForUpdate()
+        // Calling Fragment page only on a first launch; after a recreation the nav host has
+        // already restored the step that was open
+        if (savedInstanceState == null) {
+            setProfilePageFragmentForUpdate()
+        }
 
         // Assigned last; backDoorLogin reads it, so a re-login relies on onCreate having finished.
         ipAddress = Utility.getLocalIpAddress(this)
